When the poster editor loads stickers or picture frames, one bad row or a failed request spoils the whole strip. If any "lists" entry lacks a c_id, c_title or c_pic tag, parsing stops there and only the rows before it appear. If the request fails, the frames already on screen are wiped and replaced with nothing. The stickers are also marked as loaded even though nothing arrived. The strip should keep every usable row and pass over broken ones. After a failure, it should leave what the user already sees untouched, so that a later visit can try again.

For any type other than 4, `run` posts c_lb to the list address and parses the reply. It walks each "lists" element and reads c_id, c_title and c_pic through `text`, which takes `getElementsByTagName(name).item(0).getTextContent()`. When a tag is missing, `item(0)` is null and the call throws a NullPointerException. The surrounding try catches every Exception, logs "list failed: ..." and then falls through to the UI post with whatever `items` holds at that moment. So the rows collected before the bad element are shown as if they were the whole list, and everything after it is lost.

The failure path has the same flaw. If `HttpUtils.post` throws, or the document does not parse, `items` is empty and the UI code runs anyway. For frames it clears `imageTypeAdapter.items` and adds nothing, so a strip that was full becomes empty. For stickers it sets `view.typesLoaded = true` and calls `setupElementGrid(0, density)`. The loaded mark probably guards against loading again, so a single network hiccup would probably leave the sticker strip empty until the editor is reopened.

Take a reply with three elements, where the second has no c_title. Today the first row is added, the second throws, and the UI gets one row. After the change all three rows come through, and the second gets an empty title. Now take a timed-out request. Today the frame list is cleared, or the sticker grid is sized for zero and marked loaded. After the change the same message is logged, but the UI task returns at once and nothing on screen moves.

The cleanest way to tell "no rows" apart from "could not load" is to move the request and parse into a small private method that returns the list, or null when the request or the document fails. A null result cannot be mistaken for an empty catalogue. An empty list means the server sent no usable entries, and that keeps today's meaning: frames are cleared and the sticker grid is sized for zero. I considered a boolean captured next to `items`. It would have to be effectively final for the lambda, which means awkward holder arrays. Returning null from one method keeps `run` short and the lambda readable.

Inside the loop, `text` will return null instead of throwing when the tag is absent. A row without c_id or c_pic cannot be picked or drawn, so it is skipped with `continue`. A missing c_title is harmless, so it becomes an empty string and the row is kept. I only treat a missing tag as broken. A present but empty tag such as an empty c_pic still yields "" as it does today. Filtering those out would drop rows the current code shows, and the task does not ask for that. Skipped rows are not logged one by one, because that would add noise to the error log under the same path key. The error log keeps its exact text and arguments for real failures.

There is one small change in what the user sees. Today, if an exception happens mid-loop, the partial rows are still shown. With per-row tolerance, the loop itself no longer throws on missing tags. The remaining exceptions come from the request and the document parse, which happen before any row is read. So returning null on exception drops no rows that were collected in a meaningful way. The cast to Element stays safe, because `getElementsByTagName` only returns elements.

In the UI lambda, the early return on null sits before the type 6 branch, so both stickers and frames are covered. `typesLoaded` is now set only when a list actually arrived. That is the intended difference for callers: after a failure the sticker strip can ask again. The comment about stickers appending and frames replacing remains true on success, and I add a short note for the failure branch. The header comment at the top and the class Javadoc need to say that broken rows are passed over and that a failed load leaves the strip as it is. The Javadoc on `text` must now mention the null result.

Nothing about the request changes. The same c_lb parameter goes to the same address with the same timeout argument of 6, so the server sees exactly what it sees now. Type 4 still posts straight to `loadLocalList` without touching the network. The constructor and its fields stay as they are, so `new LoadTask2(this, type, arg, flag, 1)` in HBPTView compiles and behaves the same. Each row is still a three-element array of id, title and picture, in the order `imageTypeAdapter.items` and the `addItem` call already expect.

A test should feed the parse a document with a complete row, a row missing c_title and a row missing c_pic. It should expect two rows, the second with an empty title. A second test should make the post fail and check that a frame adapter seeded with rows keeps them. The same test should check that `typesLoaded` stays false for type 6 and that `setupElementGrid` is not called. A third test should confirm that an empty "lists" reply still clears the frames, so a genuinely empty catalogue behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one strip's data depending on type. Type 4 posts straight to the UI thread to load the
  * user's saved posters. Any other type posts c_lb=type to the list address and parses each "lists"
- * XML element into {c_id, c_title, c_pic}. Back on the UI thread, type 6 appends the rows to the
- * sticker adapter, and any other type replaces the frame adapter's rows.
+ * XML element into {c_id, c_title, c_pic}; an element without c_id or c_pic is passed over and a
+ * missing c_title becomes "". Back on the UI thread, type 6 appends the rows to the sticker
+ * adapter, and any other type replaces the frame adapter's rows. When the request or the document
+ * fails, the strip is left exactly as it was and stickers are not marked as loaded.
  */
 package editor;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads for the poster editor: 4 the user's saved posters into the template strip; 6 the
- * stickers and 7 the picture frames, from the server's list of that kind (c_lb).
+ * stickers and 7 the picture frames, from the server's list of that kind (c_lb). Rows the strip
+ * cannot show are skipped, and a failed load keeps what is already on screen.
  */
 public final class LoadTask2 implements Runnable {
     public final HBPTView view;
@@ -46,21 +49,13 @@
             return;
         }
         pubapplication app = (pubapplication) view.getApplication();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("c_lb", String.valueOf(type));
-        ArrayList<String[]> items = new ArrayList<>();
-        try {
-            String xml = HttpUtils.post(app.apiHost + app.ptysListPath, params, 6);
-            NodeList lists = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getElementsByTagName("lists");
-            for (int i = 0; i < lists.getLength(); i++) {
-                Element element = (Element) lists.item(i);
-                items.add(new String[]{text(element, "c_id"), text(element, "c_title"), text(element, "c_pic")});
+        ArrayList<String[]> items = fetch(app);
+        view.runOnUiThread(() -> {
+            if (items == null) {
+                // The load failed: the strip keeps what it shows, and for stickers the loaded
+                // mark stays unset so a later visit asks again.
+                return;
             }
-        } catch (Exception e) {
-            app.logError("list failed: " + e, app.ptysListPath);
-        }
-        view.runOnUiThread(() -> {
             // Stickers are appended without clearing, while frames replace the old list; the grid
             // is sized from this batch's count and the screen density before rows are added.
             if (type == 6) {
@@ -81,9 +76,41 @@
     }
 
     /**
-     * Returns the text of the first descendant with that tag name.
+     * Posts c_lb=type to the list address and returns the rows that can be shown, or null when
+     * the request or the document fails so the caller can keep what is already on screen.
+     */
+    private ArrayList<String[]> fetch(pubapplication app) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("c_lb", String.valueOf(type));
+        try {
+            String xml = HttpUtils.post(app.apiHost + app.ptysListPath, params, 6);
+            NodeList lists = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getElementsByTagName("lists");
+            ArrayList<String[]> items = new ArrayList<>();
+            for (int i = 0; i < lists.getLength(); i++) {
+                Element element = (Element) lists.item(i);
+                String id = text(element, "c_id");
+                String pic = text(element, "c_pic");
+                if (id == null || pic == null) {
+                    // A row without an id or a picture can be neither shown nor picked, so it is
+                    // passed over instead of ending the whole list.
+                    continue;
+                }
+                String title = text(element, "c_title");
+                items.add(new String[]{id, title == null ? "" : title, pic});
+            }
+            return items;
+        } catch (Exception e) {
+            app.logError("list failed: " + e, app.ptysListPath);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first descendant with that tag name, or null when there is none.
      */
     private static String text(Element element, String name) {
-        return element.getElementsByTagName(name).item(0).getTextContent();
+        NodeList found = element.getElementsByTagName(name);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent();
     }
 }
